The YVAR group of the math menu only ever offers the variables of function graphs. A caller working with another graph type cannot get that type's variables into the group, so the user cannot insert them from this menu. Let whoever creates the menu builder pass the graph types whose variables YVAR should list, in the order given and with a repeated type counted once. All of them belong in the one existing group, so that the groups keep their number and order. Builders created as they are today must show exactly the same menu.

The YVAR builder sets a local `graphType` to `GraphType.FUNCTION` and loops over what that one type reports. Nothing outside the method can influence the choice: the constructor takes a `CalculatorView` and only forwards it to the superclass. The loop itself is already general, since all it needs from a graph type is `getVariables()`. The limitation is therefore one fixed value in the wrong place, and the need is to let the creator of the builder supply it.

I put the choice in the constructor. The key handler creates a fresh `MathMenuBuilder` with just the controller each time it opens the menu, and then calls `showMenuAt` with 0, 1 or 2. A second constructor that takes the graph types fits that habit: the caller states what it wants at the moment it creates the builder. A setter would work too, but it would let the choice change between two builds of the same builder, which nobody needs. The existing constructor stays and delegates with a single `GraphType.FUNCTION`, so those three calls compile and behave as they do now.

The alternative I take most seriously is one group per graph type. It reads well at first, but the header comment promises that the groups always come out as FRAC, FUNC, YVAR, and the numbers passed to `showMenuAt` are probably positions in that sequence. A variable number of groups would weaken the promise for little gain. One YVAR group that collects the items of all requested types keeps the sequence at three, whatever the caller passes. The title "YVAR [F4]" stays as well, because it names the key and not a particular graph type.

Another tempting idea is to list every graph type by default. That would change what today's callers see: more items in the group and a longer way to the familiar ones. It would also decide for the user that all types matter at once. The default has to remain function graphs alone, and anything more has to be asked for.

For storage I use a `LinkedHashSet` filled from the caller's collection. It keeps the order in which the caller names the types, so the menu order is predictable, and it collapses a type named twice, which would otherwise list every one of its variables twice. Copying also means that a caller who later alters its own collection does not alter this builder. The parameter is a plain `Collection`, so a list or a set will do.

As an example, suppose `GraphType.FUNCTION` reports two variables with the symbols Y1 and Y2, and some other type reports one with the symbol R1. Under the present lines the group holds Y1 and Y2, and no argument can bring R1 in. Under the new ones, the constructor without graph types still gives Y1, Y2. Passing the function type and then the other gives Y1, Y2, R1; the reverse order gives R1, Y1, Y2. Passing the function type twice gives Y1, Y2 once.

The edge cases follow from keeping the group unconditional. Today an empty YVAR group is appended when the function type reports no variables, and the comment says so. I keep that rule and extend it: a type without variables contributes nothing, and an empty collection of types leaves an empty YVAR group in its usual place. I do not reject an empty collection, because the result is well defined and the order of the groups survives. What I leave alone is two different types that report the same variable. Each would add its own item. Removing such doubles would rest on how `VariableToken` compares, which I would have to check first, and it could disturb the default list.

The loop over variables moves into a small private helper that takes the group and one graph type. That leaves the outer method with the group and the order of types, and the helper with the items. The call to `createItemWithSubtitle` keeps its symbol, its empty subtitle and its converter, and the converter still captures the final loop variable, so a tap appends the token of its own item. I also call the local group `yvarMenu` here, since `fracMenu` is misleading for a group titled YVAR.

One consequence needs checking. The graph types become a field, assigned after the superclass constructor returns. If that constructor called `createMenuItems`, the field would still be null at that point, whereas the present local constant would work. The menu is probably built only when `showMenuAt` runs, but I want to confirm it in `AbstractMenuBuilder`. The header comment also has to change, since it says the third group holds the variables of function graphs, and the comment on `createMenuItems` should state that the groups do not depend on the requested types.

A test should pin down the default first: a builder created without graph types yields three groups, with YVAR last and one item per variable of `GraphType.FUNCTION`, in the reported order. Then it should cover two types in both orders, a repeated type, and an empty collection, checking each time that there are still three groups. Finally, it should change the passed collection after construction and check that the YVAR items do not follow, and run the converter of an item from the second type to see that it appends that item's own variable.

@@ -1,6 +1,7 @@
 /*
  * Assembles the math soft-key menu as three ordered groups: fraction entries, function templates
- * and the variables of function graphs. createMenuItems starts a new list on each call and passes
+ * and the variables of the graph types the builder was created for, which means function graphs
+ * unless the caller names others. createMenuItems starts a new list on each call and passes
  * it to three private builders. Each builder creates one MenuGroup, adds its items in a fixed
  * order and appends the group to that list, so the groups always come out as FRAC, FUNC, YVAR.
  */
@@ -20,16 +21,34 @@
 import java.math.RoundingMode;
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathMenuBuilder extends AbstractMenuBuilder {
     protected String keyLabel = "X19faFlhSmxkYVhnTw==";
     public String valueLabel = "X19fUGVTWUdhbkZsdw==";
     public RoundingMode roundingMode;
     public InvalidMarkException invalidMarkException;
+    private final Set<GraphType> graphTypes;
 
+    /**
+     * Creates a menu whose YVAR group lists the variables of function graphs only.
+     */
     public MathMenuBuilder(CalculatorView symbolModel) {
+        this(symbolModel, Collections.singleton(GraphType.FUNCTION));
+    }
+
+    /**
+     * Creates a menu whose YVAR group lists the variables of the given graph types, in the order
+     * in which the collection returns them. A type that occurs more than once is listed once. The
+     * collection is copied, so changing it later does not affect this builder.
+     */
+    public MathMenuBuilder(CalculatorView symbolModel, Collection<GraphType> graphTypes) {
         super(symbolModel);
+        this.graphTypes = new LinkedHashSet<>(graphTypes);
     }
 
     /**
@@ -59,15 +78,27 @@
         menuGroups.add(fracMenu);
     }
 
+    /**
+     * All requested graph types share this one group, so the number of groups does not depend on
+     * how many types there are. If none of them reports a variable, an empty YVAR group is still
+     * appended.
+     */
     private void buildYvarMenu(ArrayList<MenuGroup> menuGroups) {
-        GraphType graphType = GraphType.FUNCTION;
-        MenuGroup fracMenu = new MenuGroup("YVAR [F4]");
-        // There is one item per variable that GraphType.FUNCTION reports, each with an empty
-        // subtitle; if it reports none, an empty YVAR group is still appended.
+        MenuGroup yvarMenu = new MenuGroup("YVAR [F4]");
+        for (GraphType graphType : graphTypes) {
+            addGraphVariableItems(yvarMenu, graphType);
+        }
+        menuGroups.add(yvarMenu);
+    }
+
+    /**
+     * Adds one item per variable that the graph type reports, each with an empty subtitle.
+     */
+    private void addGraphVariableItems(MenuGroup yvarMenu, GraphType graphType) {
         for (final VariableToken variable : graphType.getVariables()) {
             // Each converter captures the final loop variable, so a tap appends the token of the
             // variable that item was built for, not the last one in the loop.
-            createItemWithSubtitle(fracMenu, variable.getSymbol(), "", new ViewConverter<Boolean, KeyboardController>() {
+            createItemWithSubtitle(yvarMenu, variable.getSymbol(), "", new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController controller, View view) {
                     controller.appendToken(variable);
@@ -75,12 +106,12 @@
                 }
             });
         }
-        menuGroups.add(fracMenu);
     }
 
     /**
      * The groups are built into a fresh list each time, so callers never share or see a previously
-     * returned list change.
+     * returned list change. There are always the same three groups in the same order, whatever
+     * graph types were requested, so a group can be addressed by its position.
      */
     @Override
     public List<MenuGroup> createMenuItems() {
